Weighing a baby takes two steps: first the adult alone, then the adult holding the baby. The panel does not respond to taps, so if the adult weight was taken badly, for example while still holding a bag, the user cannot ask the panel to take it again. Please let the user tap the adult field, once its step is done, to return to the adult step. The adult field should then follow the live weight and the combined field should be blank. Nothing may be saved, and taps at any other time should do nothing.

For a member flagged as a baby, the dashboard shows an adult field and a combined field, and updateMeasuringStep highlights one of them according to currentStep. Step 0 selects the adult views and any other step selects the combined views. The highlight only reports where the sequence stands, because initClick has an empty body and the panel offers no action of its own. If the adult weight is wrong, the combined step carries on from it, and the baby's result, which is presumably the difference between the two weights, is wrong as well.

The natural control is the adult container itself. It is the field that holds the wrong value, and it is already a distinct view with its own selected state, so no new layout element or text is needed. initClick is the hook for this kind of listener, and singleClick is the helper I use for it. A confirmation dialog would protect against a stray tap, but it would need new wording in the resources. What a stray tap costs is also small: the adult is weighed once more.

To go back, I call resetBabyStep on F1FatHomeViewModel instead of assigning currentBabyStep from the fragment. The view model owns the sequence and probably holds more state than the step number, such as the two stored weights, so setting the number alone could leave a stale adult weight behind. It still has to be checked that resetBabyStep clears those stored weights. If it does not, a later redraw could bring an old value back.

The handler needs its own conditions, because it discards progress. It returns unless currentBabyFlag is exactly 1, so neither a normal member nor a null flag can trigger it. This matters just after a member switch, when the baby panel can probably stay on screen until the next live weight arrives. It also returns at step 0, and a null step counts as step 0, since there is no finished adult weight to replace in either case. Every later step is accepted, which matches the way updateMeasuringStep treats all non-zero steps alike.

After the reset, both fields should be right at once, not only when the scale sends its next value. I therefore draw the latest relWeightData value into the adult field through updateWeightData, which converts from kilograms into the chosen unit, and I put "--" into the combined field. Drawing after the reset is deliberate: if observers blank the adult field while the reset runs, the live value still ends up on screen. I parse with toDoubleOrNull, so an empty or malformed live value becomes 0.0 instead of throwing on a tap.

Take flag 1, step 1, a stored adult weight of 70.0 and a live value of "68.4", with kilograms as the unit. At present a tap on the adult container reaches no handler in initClick, so the 70.0 stays and the sequence remains on the combined step. With the new handler, resetBabyStep runs, the adult field shows 68.4 and the combined field shows "--". With the same flag at step 0, the handler returns before it touches anything, so the fields keep their contents.

updateMeasuringStep also has to set isClickable on the adult container, true only when currentStep is not 0. Attaching a click listener makes a view clickable, and without this line accessibility services would offer the container as an action during step 0, when a tap does nothing. The check inside the handler stays as well, because the listener could be attached after the step has first been drawn. The description at the top of the file should mention the new behaviour too.

A test should pin down that a tap at step 1 or 2 with flag 1 calls resetBabyStep once, shows the live weight in the adult field and "--" in the combined field, and saves nothing. It should also check that step 0, a null step, flag 0 and a null flag never reach the reset. An empty live value should give the same text as 0.0. Finally, the adult container should be clickable after updateMeasuringStep(1) and not clickable after updateMeasuringStep(0).

@@ -2,7 +2,8 @@
  * Runs the weighing dashboard for the F1 body-fat scale. It ties LiveData from the shared home
  * view model and the app-wide view model to the measuring panels. A member flagged as a baby gets
  * a two-step panel with an adult field and a combined field; any other member gets a single normal
- * panel. Live weights reach measuring and updateWeightData, which convert from kilograms into the
+ * panel. Tapping the adult field after its step is done goes back to that step, so the adult can be
+ * weighed again. Live weights reach measuring and updateWeightData, which convert from kilograms into the
  * chosen unit. A finished measurement from measureData is handed on for saving unless checkInfo
  * stops it to prompt for missing profile details. The save popups close any earlier copy before
  * they open, and onDestroy closes both popups and releases the media player.
@@ -98,6 +99,10 @@
         }
     }
     override fun initClick(activity: FragmentActivity) {
+        // In the baby panel the adult field doubles as the way back to the adult step.
+        binding.clContainerMeasureAdult.singleClick {
+            restartAdultStep()
+        }
     }
 
     override fun setDeviceManagerBinding(): BaseDashboardTopLayoutBinding {
@@ -442,6 +447,31 @@
         babyWeightSaveDialog?.show()
     }
 
+    /**
+     * Lets the adult be weighed again without finishing the baby measurement. It acts only for a
+     * baby member whose adult step is done; in every other case the tap does nothing. Nothing is
+     * saved.
+     */
+    private fun restartAdultStep() {
+        val fatHomeVM = homeVM as F1FatHomeViewModel
+        // The baby panel may still be visible just after a switch to a normal member, so the flag
+        // is checked here as well.
+        if (fatHomeVM.currentBabyFlag.value != 1) return
+        // A null step counts as step 0, where there is no finished adult weight to replace.
+        val currentStep = fatHomeVM.currentBabyStep.value ?: 0
+        if (currentStep == 0) return
+
+        fatHomeVM.resetBabyStep()
+        // Drawn after the reset, so the adult field shows the live weight at once and does not
+        // wait for the next value from the scale.
+        updateWeightData(
+            fatHomeVM.relWeightData.value?.toDoubleOrNull() ?: 0.0,
+            binding.tvMeasureAdultValue,
+            binding.tvMeasureAdultUnit
+        )
+        binding.tvMeasureBothValue.text = "--"
+    }
+
 
 
 
@@ -527,6 +557,8 @@
         // Step 0 selects the adult views; any other step selects the combined views, so both
         // groups are never selected at once.
         binding.clContainerMeasureAdult.isSelected = currentStep == 0
+        // The adult field takes taps only when there is a finished adult step to go back to.
+        binding.clContainerMeasureAdult.isClickable = currentStep != 0
         binding.ivMeasureAdult.isSelected = currentStep == 0
         binding.tvMeasureAdultValue.isSelected = currentStep == 0
         binding.tvMeasureAdultUnit.isSelected = currentStep == 0
